The location viewer opens centred on the shared point, but once the user drags the map away there is nothing to lead them back. The pin leaves the screen, the address line still shows only the address, and the user has to search by hand or close the screen and open it again. When the point is out of view, the address line should also say in which direction and how far away it lies. Tapping that line should bring the map back to the opening view at any time. The screen should open exactly as it does now.

Today onCreate calls moveCamera once with newLatLngZoom(latLng, 15f), writes address into tv_address and calls drawPin. After that, nothing in onCreate reacts to the camera. Zooming is harmless, because isGestureScaleByMapCenter keeps the scaling around the centre. A drag, however, moves the pin away from the centre and eventually off the screen, and from then on the user has only a bare address and a map of somewhere else.

The cause is that the opening view exists only as an argument to that single moveCamera call, and that the activity never learns where the camera ends up. So I need two things: a way to repeat the opening view on request, and a notification when the camera has moved. The map SDK offers the second through AMap.OnCameraChangeListener, and the first is the same CameraUpdate handed to animateCamera instead of moveCamera.

For the control I choose tv_address. It is already on the screen, it describes the point, and the code already sets its text. A separate button would need a layout change and an icon, and it would say nothing about where the point is. Snapping the camera back automatically would be worse, because a user often drags the map on purpose to look at the surrounding streets. The map should therefore move back only when the user asks for it.

The hint is written in onCameraChangeFinish, and onCameraChange stays empty. The latter fires repeatedly while the map is moving, so rewriting the line there would make the text flicker during a drag. Once the camera is at rest, one calculation is enough. The animated return also ends with the camera at rest, so the same callback takes the hint away again without any extra state.

To decide whether the point is visible, I project latLng with toScreenLocation and compare the result with the width and height of mMapView. Distance from the camera target alone would not do, since the same distance can be on the screen at a low zoom level and far outside it at a high one. The check concerns the point itself and not the whole pin image, so a sliver of the icon may still show at an edge while the hint is already there. I accept that, because the point is what the user is looking for.

The opening needs care. The first camera move is requested in onCreate, when mMapView has probably not been laid out yet, and a callback arriving at that moment would compare against a width and height of 0. In that case I treat the point as visible, which is right because the camera has just been placed on it. The address line then opens with the plain address. ChatTest builds this activity from an intent and runs it through setup, and ChatFragment starts it from the chat, so both should find the same screen on opening as they do now.

The direction is computed from the camera target to the point. The header comment records that rotation is turned off, so north is always up, and a compass word is also the way to drag the view. I scale the longitude difference by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. The angle is then rounded to one of eight directions. Adding 8 before taking the remainder turns the negative sectors on the western side into valid indices. The longitude difference is not wrapped at 180 degrees, so a view dragged across that meridian would name the wrong side. For a point shared in a driver chat I think that is acceptable.

Take a point at latitude 39.90, longitude 116.40, and a camera dragged to 39.80, 116.40 at the opening zoom. Under the present code tv_address shows only the address. With the new behaviour the northward difference is 0.10 degrees and the eastward one is 0, so the sector is 0, and the distance is about 11.1 kilometres. The line reads 位置在北方11.1公里处，点击返回, followed by the address. If the camera rests at 39.80, 116.30 instead, the angle is about 37 degrees, which rounds to sector 1, so the text says 东北 and 14.0公里.

The hint goes in front of the address and does not replace it. The address is still what the user came for, but if the layout cuts the line short, the part that helps them get back should survive. Distances below 1000 metres are shown in whole metres, and longer ones in kilometres with one decimal.

A tap always animates to the opening view, including zoom level 15, even when the point is still on the screen but off centre. Keeping the user's current zoom would be possible, but after zooming far out the return would leave them with a tiny pin and no street detail. Both the first jump and the return take their CameraUpdate from the same function, so they cannot drift apart.

A test should pin down that the line holds exactly the address after opening, that it starts with the direction and distance once the camera rests with the point outside the view, and that the plain address comes back after the return. It should also cover a point to the west, because that is where the sector is negative. The header comment needs a sentence on the new behaviour, and the comment about the fixed zoom level has to move to where the level is now set.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed location on an AMap map, with its address, read from the launching intent's
  * "latLng" and "address" extras. onCreate wires up the MapView, turns off the zoom buttons,
- * rotation and tilt, centres the camera on the point and drops a single pin there. Every lifecycle
+ * rotation and tilt, centres the camera on the point and drops a single pin there. When the point
+ * is dragged out of view, the address line also tells where it lies; a tap on that line returns the
+ * camera to the opening view. Every lifecycle
  * callback after onCreate is forwarded to mMapView, which the map SDK needs to keep rendering and
  * to release resources. mMapView.onCreate must run before aMap is first read.
  */
@@ -10,8 +12,11 @@
 import android.os.Bundle
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.gone
+import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -37,6 +42,20 @@
     //记录目前默认图的位置的
     private var pinMarker: Marker? = null
 
+    // Clockwise from north, one entry per 45 degrees.
+    private val directions = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+    // The address line is rewritten only when the camera comes to rest, so it does not flicker
+    // during a drag.
+    private val cameraListener = object : AMap.OnCameraChangeListener {
+        override fun onCameraChange(position: CameraPosition?) {
+        }
+
+        override fun onCameraChangeFinish(position: CameraPosition?) {
+            position?.let { showAddress(it.target) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_map)
@@ -52,12 +71,19 @@
         aMap.uiSettings.setZoomInByScreenCenter(true)
         aMap.uiSettings.isGestureScaleByMapCenter = true
 
-        // Zoom level 15 is fixed; the camera jumps without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // The camera jumps to the opening view without animation; only the way back is animated.
+        aMap.moveCamera(openingView())
         tv_address.text = address
         drawPin(latLng)
+        aMap.setOnCameraChangeListener(cameraListener)
+        tv_address.setOnClickListener {
+            aMap.animateCamera(openingView())
+        }
 
     }
+
+    // The point in the centre, at the fixed zoom level 15.
+    private fun openingView() = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
 
     private fun drawPin(latLng: LatLng) {
         // Only the first call creates a marker; later calls move the existing one, so the map
@@ -71,6 +97,39 @@
         }
         // Taps on the pin are ignored.
         pinMarker?.isClickable = false
+    }
+
+    // The hint stands before the address, so it survives if the layout cuts the line short.
+    private fun showAddress(center: LatLng) {
+        if (isPointVisible()) {
+            tv_address.text = address
+        } else {
+            val direction = directionFrom(center)
+            val distance = formatDistance(AMapUtils.calculateLineDistance(center, latLng))
+            tv_address.text = "位置在${direction}方${distance}处，点击返回 $address"
+        }
+    }
+
+    private fun isPointVisible(): Boolean {
+        // Before the first layout the camera still rests on the point.
+        if (mMapView.width == 0 || mMapView.height == 0) {
+            return true
+        }
+        val point = aMap.projection.toScreenLocation(latLng)
+        return point.x in 0..mMapView.width && point.y in 0..mMapView.height
+    }
+
+    // Rotation is off, so north is always at the top of the screen.
+    private fun directionFrom(center: LatLng): String {
+        val north = latLng.latitude - center.latitude
+        // A degree of longitude gets shorter away from the equator.
+        val east = (latLng.longitude - center.longitude) * Math.cos(Math.toRadians(center.latitude))
+        val sector = Math.round(Math.toDegrees(Math.atan2(east, north)) / 45).toInt()
+        return directions[(sector + 8) % 8]
+    }
+
+    private fun formatDistance(metres: Float): String {
+        return if (metres < 1000) "${metres.toInt()}米" else "%.1f公里".format(metres / 1000)
     }
 
     override fun onResume() {
